The apprentice screen's pupil list can end up showing duplicated or out-of-date rows. Nothing stops a second "load more" from starting while one is still in flight, so the same page can be appended twice. A page fetched before a pull-to-refresh can also arrive afterwards and be appended to the refreshed list, and an older first-page response can replace a newer one. The list should only ever reflect the most recent refresh, plus the pages loaded after it, each page once. Callers should keep calling the same methods with the same page numbers.

The presenter exposes two entry points for the pupil list. requestPupilInfo(page) is the first-page load. LoadMorePupilInfo(pageNum) is the paging request. Both go through the same apprenticeModel.requestPupilInfo call. The only difference is which view method receives the result: requestPupilInfoSuccess for the first load, and loadMorePupilInfoSuccess or loadMorePupilInfoError for paging. Apart from the getView() null check, neither callback checks anything before passing data on. Every response that comes back reaches the view, in whatever order the network returns it.

That is the weakness. The presenter has no notion of a list session. If the view calls LoadMorePupilInfo(2) twice in quick succession, both requests go out. A scroll listener firing on consecutive layout passes is the usual way this happens, and it is probably how this screen triggers paging too. Both responses then land in loadMorePupilInfoSuccess, so page 2 is very likely appended twice. Similarly, if LoadMorePupilInfo(2) is in flight and the user refreshes, which calls requestPupilInfo(1), the refreshed first page may arrive first and reset the list. The older page 2 then arrives afterwards and is appended on top of data it no longer belongs to. Two overlapping refreshes have the same problem: whichever response is slower wins, not whichever request is newer.

Here are two concrete cases under the current code. First, LoadMorePupilInfo(2) is called twice before either returns. The model makes two calls with pageNum 2, and the view gets loadMorePupilInfoSuccess twice with the same page. Second, LoadMorePupilInfo(2), then requestPupilInfo(1), then the page-1 response, then the page-2 response. The view gets requestPupilInfoSuccess for page 1 and then loadMorePupilInfoSuccess for the stale page 2. The view cannot tell that the second delivery is stale, because the presenter has already dropped that information.

The fix belongs in the presenter, because the presenter is the only object that sees every request leave and every callback return. I will give the pupil list a generation counter, pupilListGeneration. Every requestPupilInfo call increments it and captures the new value in a final local. Every LoadMorePupilInfo call captures the current value. When a callback fires, it compares its captured generation with the field. If a newer first-page request has started in the meantime, the result is dropped before the getView() check. A refresh therefore invalidates everything started before it, both older refreshes and in-flight load-more requests, with a single integer comparison.

On top of that I need two flags. pupilListRefreshing is set when requestPupilInfo starts and cleared when its own, still current, callback returns with either success or error. loadingMore is set when LoadMorePupilInfo sends a request and cleared when that request's current-generation callback returns. requestPupilInfo also clears loadingMore. The load-more it supersedes will be dropped, so nothing else would ever clear the flag, and paging would otherwise stay blocked after every refresh that overlapped a load-more.

When a load-more arrives while one is already running, I ignore the call. I considered queuing it or re-sending it after the first one finishes. That would mean guessing whether the view meant the same page again or the next one, and the pending request already answers the view's load-more state. Ignoring the call is therefore enough, and the view's loading footer still resolves through the outstanding request.

A load-more that arrives while a first-page load is pending is different. There is nothing useful for it to wait on. If it were allowed through, page 2 could arrive before page 1 and be appended to a list that is about to be replaced. If it were silently ignored, the view's load-more indicator would probably stay spinning, because no callback would ever come for that call. So I refuse it and report loadMorePupilInfoError right away, using the same getView() null check as the other callbacks. This is a method the view already implements and already reaches from the paging error path, so the view can reset its footer and retry once the first page is in. This is one behaviour change a caller can see: in that situation the error callback fires synchronously from inside LoadMorePupilInfo rather than later from the network.

I keep the bookkeeping in two small private helpers, finishRefresh(generation) and finishLoadMore(generation). Each returns whether the callback is still current and clears its flag only in that case. A stale callback must not clear a flag that belongs to a newer request. For example, if an old refresh errored out after a new one had started, it must not set pupilListRefreshing back to false while the new refresh is still pending. Putting the comparison and the flag reset in one place keeps the four callbacks from drifting apart.

The first-page error path still does not call the view. The class comment already describes that as the intended behaviour, and I have no view method for it. The only difference is that the error now also ends the refresh state, so paging is possible again after a failed first load. The other calls (getTimeStamp, pupilBind, pupilGetMoney, makeAqrcode) are unrelated to the list and stay untouched.

I am assuming the model's callbacks are delivered on the main thread, as is probably the case for the network layer behind IBaseModel. The view calls these entry points from UI events on the same thread. Under that assumption, plain int and boolean fields are enough and no synchronisation is needed. If the model ever delivered on a background thread, these fields would need to move behind the main looper. I will say that in the field comment rather than add locking now.

The public surface does not change. ApprenticeActivity still constructs the presenter with new ApprenticePresenter(this). requestPupilInfo(int) and LoadMorePupilInfo(int) keep their names, including the capitalised L, and their parameters, and callers still pass their own page numbers. The presenter does not take over page counting. The view already tracks the page, and changing that would break how it calls these methods today.

The class header comment says that every callback only checks getView(), and that only pupilGetMoney and LoadMorePupilInfo report errors. The first statement becomes incomplete, so I will mend it to mention the dropping of stale list results. The second stays true, but the refusal case is worth naming there. The requestPupilInfo and LoadMorePupilInfo doc comments get a sentence each about generations and the refusal rule.

Under the new code, the two cases come out as follows. Two LoadMorePupilInfo(2) calls back to back: the first sets loadingMore and sends the request, the second returns immediately, and the view gets exactly one loadMorePupilInfoSuccess. The sequence LoadMorePupilInfo(2), requestPupilInfo(1), page 1 returns, page 2 returns: the load-more captured generation 0, and the refresh moved the field to 1. Page 1 passes finishRefresh(1) and is delivered. Page 2 fails finishLoadMore(0) and is dropped, so the refreshed list is left alone.

A test against a fake model that holds callbacks and fires them on demand should pin down several things. A second load-more while one is pending does not reach the model. A load-more during a pending refresh produces exactly one loadMorePupilInfoError and no model call. A load-more started before a refresh delivers nothing after the refresh. The older of two overlapping refreshes is dropped whichever order they return in. After a first-page error, a load-more reaches the model again.

@@ -1,7 +1,10 @@
 /*
  * Passes apprentice-screen requests to ApprenticeModel and sends each result to ApprenticeView.
- * Every callback first checks getView() and drops the result when it is null. Only pupilGetMoney
- * and LoadMorePupilInfo report errors to the view; the other failures produce no view callback.
+ * Every callback first checks getView() and drops the result when it is null. Pupil list callbacks
+ * additionally drop their result when a newer first-page request has been issued since they were
+ * started, so a refreshed list is never overwritten or extended by an older response.
+ * Only pupilGetMoney and LoadMorePupilInfo report errors to the view; the other failures produce no
+ * view callback. LoadMorePupilInfo also reports an error when it is refused during a first-page load.
  * pupilBind and pupilGetMoney need a timeStamp and sign, and getTimeStamp is the call that
  * delivers timestamp data to the view.
  */
@@ -25,27 +28,69 @@
      */
     private ApprenticeModel apprenticeModel = new ApprenticeModel();
 
+    /**
+     * Incremented by every first-page request. Pupil list callbacks compare the generation they
+     * were started under with this value and drop their result once a newer first-page request
+     * has been issued. Like the flags below, it is only touched on the main thread.
+     */
+    private int pupilListGeneration = 0;
+
+    /**
+     * True between a first-page request and its own result; load-more is refused meanwhile.
+     */
+    private boolean pupilListRefreshing = false;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+
     public ApprenticePresenter(Context context) {
         super(context);
     }
 
     /**
      * Initial page load. It makes the same model call as LoadMorePupilInfo, but a failure here
-     * leaves the view without any callback.
+     * leaves the view without any callback. Each call starts a new list generation: results of
+     * earlier first-page and load-more requests that are still in flight are dropped.
      */
     public void requestPupilInfo(int page) {
+        final int generation = ++pupilListGeneration;
+        pupilListRefreshing = true;
+        loadingMore = false;
         apprenticeModel.requestPupilInfo(mContext, page, new IBaseModel<PupilInfoBean.DataBean>() {
             @Override
             public void success(PupilInfoBean.DataBean data) {
+                if (!finishRefresh(generation)) return;
                 if (getView() == null) return;
                 getView().requestPupilInfoSuccess(data);
             }
 
             @Override
             public void error() {
-
-            }
-        });
+                finishRefresh(generation);
+            }
+        });
+    }
+
+    /**
+     * Ends the first-page load of the given generation. Returns false, changing nothing, when a
+     * newer first-page request has been issued since.
+     */
+    private boolean finishRefresh(int generation) {
+        if (generation != pupilListGeneration) return false;
+        pupilListRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Ends the load-more request of the given generation. Returns false, changing nothing, when a
+     * first-page request has been issued since.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (generation != pupilListGeneration) return false;
+        loadingMore = false;
+        return true;
     }
 
     /**
@@ -122,19 +167,31 @@
 
     /**
      * Paging request. It reuses requestPupilInfo but sends success and failure to the load-more
-     * callbacks, so the view can handle later pages apart from the first load.
+     * callbacks, so the view can handle later pages apart from the first load. A call made while
+     * another load-more is in flight is ignored, since the pending one will answer the view. A call
+     * made while a first-page load is pending is refused at once through loadMorePupilInfoError.
      */
     public void LoadMorePupilInfo(int pageNum) {
+        if (pupilListRefreshing) {
+            if (getView() == null) return;
+            getView().loadMorePupilInfoError();
+            return;
+        }
+        if (loadingMore) return;
+        loadingMore = true;
+        final int generation = pupilListGeneration;
         apprenticeModel.requestPupilInfo(mContext, pageNum, new IBaseModel<PupilInfoBean.DataBean>() {
 
             @Override
             public void success(PupilInfoBean.DataBean data) {
+                if (!finishLoadMore(generation)) return;
                 if (getView() == null) return;
                 getView().loadMorePupilInfoSuccess(data);
             }
 
             @Override
             public void error() {
+                if (!finishLoadMore(generation)) return;
                 if (getView() == null) return;
                 getView().loadMorePupilInfoError();
             }
